A recipient cell only works with the list view's own listener. Any other listener that a screen sets crashes with a ClassCastException when the frame or the cell is tapped, and nobody is ever told about a tap on the cell itself. Screens outside the list should be able to receive frame taps and cell taps separately, each with the cell and its current recipient. A listener that does not opt in to this should have its taps ignored instead of crashing. The list view's listener must behave as it does today, and existing listener implementations must still compile.

The cell accepts any RecipientCellListener, but that interface has no methods, so the type says nothing about what the cell needs. Both click handlers make up for that by casting listener to MediaRecipientListView$CellListener. The frame handler then goes through outer.recipientListener and calls onRecipientSelected with the recipient. So the field promises an open contract, while the code honours exactly one implementation.

That matters because the list is not the only place with a listener. SendFacemailFragment holds its own anonymous RecipientCellListener, which cannot be a MediaRecipientListView$CellListener. If that object is assigned to a cell, as it probably is, the first accepted tap throws ClassCastException. The cell handler has the same trap and even less to show for it: with the list's listener the cast succeeds, the result sits in a local variable that nothing reads, and the tap is lost. With any other non-null listener it throws.

The obvious repair is to put methods on RecipientCellListener itself. Abstract methods there would break every class that implements it today, the fragment's anonymous one included. Default methods would avoid that, but they depend on the language level and Android desugaring the build uses, and the handlers here are plain anonymous classes, which gives me no assurance on that point. I prefer a second interface, RecipientClickListener, that extends the marker. The listener field keeps its type, old implementations compile untouched, and a screen opts in by implementing the richer type.

The new interface has two methods, onRecipientFrameClick and onRecipientCellClick, because the view already separates those two targets with two click listeners. Folding them into one callback with a flag would only push that distinction onto each screen. Both receive the cell as well as the recipient. A screen with many rows can then share one listener and still reach the row that was tapped, for instance to refresh its button text, without keeping a map from model to view.

Dispatch becomes a type check in place of an unconditional cast. The frame handler first looks for RecipientClickListener, then for MediaRecipientListView$CellListener, and otherwise does nothing. I keep the list's route inside the cell, even though it would be tidier for that class to implement the new interface and forward to the house itself. That would mean changing another class, and the cell would need the old route until then anyway. If a listener ever matched both types, the explicit contract would win, which seems the right order. An instanceof check is false for null, so the separate null test is no longer needed and a cell with no listener still does nothing.

Take a cell whose recipient is some item A. With the list's listener, a frame tap calls onRecipientSelected(A) under the present lines, and it does the same under the new ones; a cell tap has no effect in either case. With the fragment's anonymous listener, both taps throw ClassCastException today and are ignored afterwards. With a listener that implements the new interface, the present cast would throw as well, while the new code calls onRecipientFrameClick(cell, A) for the frame and onRecipientCellClick(cell, A) for the rest of the row.

Ignoring taps for a plain marker implementation is a deliberate choice. It replaces a crash with silence, which could hide a screen that forgot to opt in, so the comments on the field and on both interfaces have to say so plainly. The statement that other implementations throw stops being true and must go, and so must the header's account of a single route. The fragment will probably want to move to the new interface later, since until then its taps have no effect.

A recycled cell needs some care. The frame handler reads recipient when the click arrives, so a rebound row reports its latest model, and the cell handler should do the same. The recipient field can still be null if a tap comes before anything is bound. The present frame route passes that null straight on, and I keep that behaviour and document it for the new callbacks, leaving the decision to the receiver. The debouncing stays in the base class, so each callback fires only for clicks that it lets through.

A test should pin four cases. A new-style listener gets exactly one matching callback per accepted tap, with the same cell instance and the recipient set most recently, including after a rebind. The list's listener still leads to onRecipientSelected with that recipient on a frame tap, and to nothing on a cell tap. A bare RecipientCellListener survives both taps without an exception. A null listener does nothing. The frame and cell handlers are public fields, so a test can call onClick on them directly, though it has to allow for the debounce interval between taps.

@@ -1,9 +1,13 @@
 /*
  * Recipient row view that inflates its layout into itself and looks up its picture, labels,
  * selection frame and button text. It wires one debounced click listener to the frame and another
- * to the whole cell. A click on the frame sends the current recipient to the house activity's
- * recipient listener, reached through a cast of listener to MediaRecipientListView$CellListener.
- * With no listener set, the frame click does nothing.
+ * to the whole cell. Where a click goes depends on the type of listener:
+ *
+ * - a RecipientClickListener is told about frame clicks and cell clicks, with the cell and its
+ *   current recipient;
+ * - the list view's MediaRecipientListView$CellListener has frame clicks passed on to the house
+ *   activity's recipient listener, and cell clicks ignored;
+ * - with any other listener, or none, both clicks do nothing.
  */
 package unnamed;
 
@@ -20,6 +24,10 @@
 
 public class MediaRecipientCell extends RelativeLayout {
 
+    /**
+     * Receiver of this cell's clicks, or null. Set a RecipientClickListener to be told about them;
+     * a plain RecipientCellListener is accepted but hears nothing.
+     */
     public RecipientCellListener listener;
     public ListItemModel recipient;
 
@@ -51,9 +59,12 @@
         public void onDebouncedClick(View view) {
             // recipient is read at click time, so a cell that has been rebound sends its latest
             // model.
-            if (listener != null) {
-                ListItemModel item = recipient;
-                ((HouseActivity$RecipientListener) ((MediaRecipientListView$CellListener) listener).outer.recipientListener).onRecipientSelected(item);
+            ListItemModel item = recipient;
+            if (listener instanceof RecipientClickListener) {
+                ((RecipientClickListener) listener).onRecipientFrameClick(MediaRecipientCell.this, item);
+            } else if (listener instanceof MediaRecipientListView$CellListener) {
+                MediaRecipientListView$CellListener listListener = (MediaRecipientListView$CellListener) listener;
+                ((HouseActivity$RecipientListener) listListener.outer.recipientListener).onRecipientSelected(item);
             }
         }
     };
@@ -61,17 +72,31 @@
     public final View.OnClickListener cellClickListener = new DebouncedClickListener2(1500L) {
         @Override
         public void onDebouncedClick(View view) {
-            if (listener != null) {
-                RecipientCellListener cellListener = (MediaRecipientListView$CellListener) listener;
+            // The list view's listener has no use for cell clicks, so only the click contract is
+            // served here.
+            if (listener instanceof RecipientClickListener) {
+                ((RecipientClickListener) listener).onRecipientCellClick(MediaRecipientCell.this, recipient);
             }
         }
     };
 
     /**
-     * Marker interface with no methods. The frame listener casts it to
-     * MediaRecipientListView$CellListener, so any other implementation throws ClassCastException
-     * on a frame click.
+     * Base type of everything that can be set as a cell's listener. It has no methods; implement
+     * RecipientClickListener to receive clicks.
      */
     public interface RecipientCellListener {
     }
+
+    /**
+     * Listener that is told about clicks on a cell. The recipient is the one the cell holds at
+     * click time, and is null if none has been set.
+     */
+    public interface RecipientClickListener extends RecipientCellListener {
+
+        /** The selection frame of the cell was clicked. */
+        void onRecipientFrameClick(MediaRecipientCell cell, ListItemModel recipient);
+
+        /** The cell was clicked outside its selection frame. */
+        void onRecipientCellClick(MediaRecipientCell cell, ListItemModel recipient);
+    }
 }
